The status codes the client reports for files, the network and the SD card (for example "601", "604", "701", 0x21, 0x22) mean something only through the Chinese comments next to them. A class that ends up holding one of these codes, often as an int after parsing, has no way to turn it into text for the user. Each screen would have to write its own if-chain and its own wording. The constants class should be able to give the matching interface text for any of these codes, whether the code arrives as a String or an int. An unknown code should give a result the caller can recognise, so it can use its own text instead.

The file status codes are declared as Strings: FileSucc "600", FileError "601", FileExist "602", FileNoExist "603", FileDownError "604", and NetError "701". Each has a short Chinese comment saying what it means. The SD card codes SD_OUTOFMEMMORY (0x21) and SD_UNAVAILABLE (0x22) are ints with comments of the same kind. The interface section at the bottom of the class has many ready-made texts, such as NETWORK_EXCEPTION "网络异常" and UPLOADPIC_FAILURE "上传图片失败". None of them belongs to these codes, and nothing links a code to a text. The meaning sits only in the comments, which code cannot read.

I know of the program that these codes travel in both forms. The HTTP clients store them as ints through Integer.parseInt(Consts.NetError), Integer.parseInt(Consts.FileDownError) and Integer.parseInt(Consts.FileError). The listener compares the String form with Consts.NetError.equals(msg). So a lookup that takes only Strings would force int holders to convert first. A lookup that takes only ints would force the listener to parse. I want a String entry point and an int entry point, where the int one converts with String.valueOf and delegates. A code then maps to the same text whichever way it arrives.

The SD card codes exist only as ints, and 0x21 is 33, not a String anyone passes around. So the int entry point checks SD_OUTOFMEMMORY and SD_UNAVAILABLE first and hands everything else to the String version. The String version does not map "33" or "34", because no String form of those codes exists. I say this in its doc comment so nobody expects it to.

For the texts, I add one interface constant per code in the interface section, next to NETWORK_EXCEPTION. The wording is exactly the existing comments: "创建文件错误", "创建文件成功", "文件已经存在", "文件不存在", "文件下载失败", "sd卡空间大小不足", "sd卡不可用". They follow the section's style, a short Chinese comment above an upper-case name ending in _MESSAGE. For NetError I reuse NETWORK_EXCEPTION rather than adding a second network text. That keeps one network message across the interface, and the lookup returns exactly what other screens already show. I leave the existing codes alone. Their values get parsed into ints, so they must stay as they are.

I use an if-chain with constant.equals(code) and no String switch. That matches how callers already compare these codes, fits the older Java level this Android code probably targets, and handles null for free: FileError.equals(null) is false. For an unknown code or null I return null. Returning some generic text instead would hide a code the caller ought to handle. With null, a caller can write its own fallback, for example showing DOWNLOAD_FAILURE. Nothing throws.

Two examples. Today, a client whose gresponseCode was set from Integer.parseInt(Consts.FileDownError) holds 604 and has no text for it. With the lookup, getStatusMessage(604) becomes "604", matches FileDownError and gives "文件下载失败". The listener holding msg "701" gets NETWORK_EXCEPTION, "网络异常". getStatusMessage(0x22) gives "sd卡不可用". getStatusMessage("abc") and getStatusMessage(null) both give null.

I also check for collisions among the int codes. The download states and DOWN_RECEIVE_MESSAGE are 0 to 7, the DB codes are 0 to 5, SD codes are 33 and 34, file codes are 600 to 604, and NetError is 701. If a download state were passed to the int lookup by mistake, it would reach the String path as "0" to "7" and return null. It would not get a wrong message. Still, the int lookup covers only these status groups, and I keep its doc comment to that.

Everything already declared stays as it is. No field changes value or name, netConnected stays the only mutable field, and the new fields are compile-time constants like their neighbours. Every existing caller compiles and behaves as before. The class now has two static methods, so the class header comment should say that a code can be turned into interface text. Its statement about fields being static final is still true. I also extend the comments on the file codes and the SD codes so that a reader looking at a code learns the lookup exists.

A test should cover each file code in String form and in parsed int form, and show that both give the same text. It should check that "701" and 701 give NETWORK_EXCEPTION. It should check that 0x21 and 0x22 give the SD texts through the int method only, and that "33" gives null. It should also check that null, an empty string and an unrelated value such as "999" all give null.

The footprint is small and stays in this class: header wording, the two comment blocks on the codes, the new interface texts, and the two lookup methods at the end. Callers do not have to change. Screens can start using the lookup one at a time in place of their own text choices.

@@ -8,7 +8,8 @@
  * are compile-time constants, so their values are copied into the classes that read them, and
  * those classes must be recompiled after a change. REGULAR_EXPRESS matches only a non-empty string
  * made wholly of characters in the CJK ideograph ranges U+4E00–U+9FA5 and U+F900–U+FA2D, so an
- * empty string fails it.
+ * empty string fails it. getStatusMessage turns a file, network or SD card status code into the
+ * matching interface text, and gives null for a code it does not know.
  */
 package com.ixletor.mobile.android.utils;
 
@@ -62,6 +63,10 @@
     public static final String DOWNLOAD_FINISH = "下载完成";
     // 提示信息: 下载失败
     public static final String DOWNLOAD_FAILURE = "下载失败";
+    /**
+     * The SD card codes are ints only. getStatusMessage(int) gives their texts,
+     * SD_OUTOFMEMMORY_MESSAGE and SD_UNAVAILABLE_MESSAGE.
+     */
     // sd卡空间大小不足
     public static final int SD_OUTOFMEMMORY = 0x21;
     // sd卡不可用
@@ -115,7 +120,8 @@
     
     /**
      * The file status codes are Strings, so compare them with equals(), not ==. The file codes are
-     * in the 600 range, and NetError uses a separate 700 range.
+     * in the 600 range, and NetError uses a separate 700 range. getStatusMessage gives the interface
+     * text for each of them, from the String code or from the int that Integer.parseInt makes of it.
      */
     public static final String FileError = "601";// 创建文件错误
     public static final String FileSucc = "600";// 创建文件成功
@@ -459,6 +465,20 @@
     public static final String CANCEL = "取消";
     // 网络异常
     public static final String NETWORK_EXCEPTION = "网络异常";
+    // 创建文件错误
+    public static final String FILE_ERROR_MESSAGE = "创建文件错误";
+    // 创建文件成功
+    public static final String FILE_SUCCESS_MESSAGE = "创建文件成功";
+    // 文件已经存在
+    public static final String FILE_EXIST_MESSAGE = "文件已经存在";
+    // 文件不存在
+    public static final String FILE_NOEXIST_MESSAGE = "文件不存在";
+    // 文件下载失败
+    public static final String FILE_DOWN_ERROR_MESSAGE = "文件下载失败";
+    // sd卡空间大小不足
+    public static final String SD_OUTOFMEMMORY_MESSAGE = "sd卡空间大小不足";
+    // sd卡不可用
+    public static final String SD_UNAVAILABLE_MESSAGE = "sd卡不可用";
     // 登陆失败
     public static final String LOGIN_FAILURE = "sorry,登录失败";
     // 登陆失败提示
@@ -549,4 +569,57 @@
     public static final String EMAIL_ERROR = "邮箱格式错误";
     // 密码不一致
     public static final String PASSWORD_NOT_SAMPLE = "两次输入的新密码不相同！";
+    
+    /**
+     * Returns the interface text for a file or network status code, for example FileDownError
+     * ("604") gives FILE_DOWN_ERROR_MESSAGE and NetError ("701") gives NETWORK_EXCEPTION. The SD
+     * card codes have no String form, so "33" and "34" are not mapped here. An unknown code or null
+     * gives null, so the caller can fall back to its own text.
+     */
+    public static String getStatusMessage(String code)
+    {
+        if (FileSucc.equals(code))
+        {
+            return FILE_SUCCESS_MESSAGE;
+        }
+        if (FileError.equals(code))
+        {
+            return FILE_ERROR_MESSAGE;
+        }
+        if (FileExist.equals(code))
+        {
+            return FILE_EXIST_MESSAGE;
+        }
+        if (FileNoExist.equals(code))
+        {
+            return FILE_NOEXIST_MESSAGE;
+        }
+        if (FileDownError.equals(code))
+        {
+            return FILE_DOWN_ERROR_MESSAGE;
+        }
+        if (NetError.equals(code))
+        {
+            return NETWORK_EXCEPTION;
+        }
+        return null;
+    }
+    
+    /**
+     * Same as getStatusMessage(String) for a code held as an int, such as the result of
+     * Integer.parseInt(NetError). Also maps SD_OUTOFMEMMORY and SD_UNAVAILABLE. Other codes give
+     * null.
+     */
+    public static String getStatusMessage(int code)
+    {
+        if (code == SD_OUTOFMEMMORY)
+        {
+            return SD_OUTOFMEMMORY_MESSAGE;
+        }
+        if (code == SD_UNAVAILABLE)
+        {
+            return SD_UNAVAILABLE_MESSAGE;
+        }
+        return getStatusMessage(String.valueOf(code));
+    }
 }
